The refer-a-friend form refuses mobile numbers that people commonly paste or type, such as "+91 98765 43210", "98765-43210" or "09876543210". Each of these is a valid ten-digit mobile number with a country code, a trunk zero or grouping characters added. Today the user sees "enter a valid mobile" and has to clean the number by hand.

The form should accept these forms and send the bare ten digits. Numbers that are accepted today must be checked and sent exactly as they are now. Anything that is still not a ten-digit mobile number starting 6 to 9 must still be refused.

The refer button runs kind 3 of the callback, which builds the friends through `friend`. That method trims both fields. It returns null for an optional pair where both fields are blank and demands a name. It then matches the trimmed mobile text against `[6-9][0-9]{9}` and passes the same text into `ReferralDetails`. The match covers the whole string, so any character that is not one of those ten digits makes the check fail and sets the `enter_valid_mobile` error.

That is correct for the format the server wants, but it is strict about how the digits are typed. A contact copied from the phone book usually carries "+91" and a space. Numbers written by hand are often grouped with spaces or a hyphen, and some people still add a leading 0. Every one of these fails the regex even though the ten digits inside it are fine. The fix belongs at validation time: reduce the typed text to its digits and drop a known prefix, then apply the same regex as before.

I want a small static helper next to `friend` that does only the normalising. It drops spaces, hyphens, dots and brackets, the characters people use to group a number. Then it removes a prefix only when exactly ten characters remain after it: "+91" on a 13-character string, "91" on a 12-character string, "0" on an 11-character string. Every other character stays in place, so letters or a stray plus sign still reach the regex and still fail. Stripping every non-digit would be simpler, but it would quietly turn garbage like "98a7654321x0" into something that passes.

The length condition on each prefix matters. A plain ten-digit number that starts with 91, such as 9198765432, has length 10. None of the prefix rules fire, so it is checked whole and passes as it does today. Without the length guards, "91" would be peeled off that number and a valid entry would turn into an eight-digit failure. The "0" rule needs the same care, although a ten-digit string starting with 0 fails the regex anyway.

There is a question of which text decides whether the optional second pair counts as filled. I keep that decision on the raw trimmed text, as it is now. If someone types only "-" in the second mobile field, the pair still counts as started. The name is then required, and the normalised mobile is empty, so it fails the regex and shows the mobile error. That is more honest than treating the pair as absent. The name handling and the blank-pair rule stay untouched.

Here is one example. For "+91 98765-43210", the current code runs the regex on the trimmed text, fails because of the plus sign, the space and the hyphen, and sets `enter_valid_mobile` on the field. With the helper, the separators go to give "+919876543210", 13 characters starting with "+91". That becomes "9876543210", which matches, and `ReferralDetails` receives "9876543210". For "09876543210", the current code fails on the eleven digits. The new code sees 11 characters starting with "0" and yields the same ten digits.

Next, the inputs that already pass. A valid entry today is exactly ten digits starting 6 to 9 after trimming. It has no separators and its length is 10, so the helper returns it unchanged. The number sent for it is byte for byte the same, and no previously accepted input changes. Inputs that fail today either now pass with a normalised number or fail in the same way with the same error on the same field. The thrown `IllegalArgumentException` and the catch in kind 3 work as before.

The one change a caller or the server will notice is that `ReferralDetails` now carries the normalised number rather than the raw text whenever the raw text had separators or a prefix. That is what the server would have required anyway, since such text never reached it before. The field on screen keeps what the user typed. I would rather not rewrite the input under the user's fingers, and the success screen follows immediately on a save anyway.

The comments need to match. The class Javadoc describes the mobile rule as ten digits starting 6 to 9, the header comment says only that the refer button checks the form, and the Javadoc of `friend` speaks of the friend of those fields. I extend each to say that grouping characters and a +91, 91 or 0 prefix are ignored and that the bare digits are sent. The example comment above the regex stays true, and I put a short note with concrete inputs before the normalising call.

A test should pin down several cases. "+91 98765 43210", "91-9876543210", "0 98765 43210" and "(98765) 43210" should all produce 9876543210. "9198765432" should stay as it is and pass. "+9198765432" should fail because its length is 11 and no rule strips it. "98765 4321" should fail as nine digits. "98765x43210" should fail because letters survive normalising. Finally, a second pair with only "-" in the mobile field and no name should stop on the name error.

@@ -1,8 +1,9 @@
 /*
  * Serves five callbacks of the refer-a-friend fragment, chosen by kind, which cooperate through
  * the view model's LiveData. The share button (2) puts the share text into shareEvent, whose
- * observer (0) clears it and opens the chooser. The refer button (3) checks the form and launches
- * SaveReferralBlock. The referralState observer (default kind) shows the referred count, opens the
+ * observer (0) clears it and opens the chooser. The refer button (3) checks the form, reducing each
+ * mobile number to its bare ten digits, and launches SaveReferralBlock. The referralState observer
+ * (default kind) shows the referred count, opens the
  * success screen, or toasts a refusal. onClick forwards the clicked view to invoke.
  */
 package referralsupport;
@@ -41,7 +42,9 @@
  * The refer-a-friend form's callbacks. 0: a share event opens the share sheet with its text. 1: the
  * copy icon copies the referral code. 2: share: a share event with the code. 3: refer: the friends
  * entered (the first is needed, the second when either of its fields is filled; a name and a mobile
- * number of 10 digits starting 6 to 9 each) are sent. 4: the form's state: the count of friends
+ * number of 10 digits starting 6 to 9 each; spaces, hyphens, dots and brackets in a number are
+ * ignored, as is a +91, 91 or 0 in front of its ten digits, and the bare digits are sent) are
+ * sent. 4: the form's state: the count of friends
  * referred; the friends sent open the success screen; a refusal shows its message.
  */
 public final class ReferralCallback implements Function1<Object, Unit>, View.OnClickListener {
@@ -67,7 +70,10 @@
         return field.getText() == null ? "" : field.getText().toString().trim();
     }
 
-    /** The friend of those fields, or null when both are empty; sets an error and throws when one is wrong. */
+    /**
+     * The friend of those fields, with the mobile number as its bare ten digits, or null when both
+     * are empty; sets an error and throws when one is wrong.
+     */
     private ReferralDetails friend(EditText name, EditText mobile, boolean required) {
         String enteredName = text(name);
         String enteredMobile = text(mobile);
@@ -82,13 +88,45 @@
             // case 3 catches it and sends nothing.
             throw new IllegalArgumentException();
         }
+        // The number is checked and sent as its bare digits, so "+91 98765-43210" and
+        // "098765 43210" both become 9876543210.
+        String number = mobileDigits(enteredMobile);
         // Ten digits with a first digit of 6 to 9: 9876543210 passes, while 5876543210 or the
         // nine-digit 987654321 fails.
-        if (!enteredMobile.matches("[6-9][0-9]{9}")) {
+        if (!number.matches("[6-9][0-9]{9}")) {
             mobile.setError(fragment.getString(R.string.enter_valid_mobile));
             throw new IllegalArgumentException();
         }
-        return new ReferralDetails(enteredMobile, enteredName);
+        return new ReferralDetails(number, enteredName);
+    }
+
+    /**
+     * The number as typed, without the characters people group digits with and without a country
+     * or trunk prefix in front of ten digits. Anything else is left in place for the check in
+     * friend to refuse.
+     */
+    private static String mobileDigits(String entered) {
+        StringBuilder digits = new StringBuilder(entered.length());
+        for (int i = 0; i < entered.length(); i++) {
+            char c = entered.charAt(i);
+            // Spaces, hyphens, dots and brackets are how contacts and messages group a number.
+            if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                digits.append(c);
+            }
+        }
+        String number = digits.toString();
+        // A prefix is dropped only when exactly ten characters follow it, so a ten-digit number
+        // that itself starts with 91 is kept whole.
+        if (number.length() == 13 && number.startsWith("+91")) {
+            return number.substring(3);
+        }
+        if (number.length() == 12 && number.startsWith("91")) {
+            return number.substring(2);
+        }
+        if (number.length() == 11 && number.startsWith("0")) {
+            return number.substring(1);
+        }
+        return number;
     }
 
     @Override
